The shape class can only make a solid rounded rectangle. Its round-rect option always leaves the inset and inner radii empty, so there is no way to get a rounded frame or ring: an outer rounded border with a hole in the middle. Anyone who wants a bordered panel or a rounded "window" has to go around this class and build the native shape by hand.

Please add a way to create a hollow rounded rectangle. It should take per-corner outer radii, a distance from each edge to the hole, and per-corner radii for the hole. Existing calls must keep working as they do now.

Right now `_createroundrectshape` builds the eight outer radii from four corner values. It then calls the RoundRectShape constructor with that array and `Common.Null` for both the inset and the inner radii. The comment next to it says what that means: always a solid rounded rectangle with no hollow centre. The native constructor can do more than that. When it gets a RectF inset and an inner radii array, it cuts a rounded hole whose edges sit that far in from each side of the drawable's bounds. This class gives no way to reach that, so a frame shape can't be made with it.

I want a separate create method for the hollow case rather than extra parameters on `_createroundrectshape`. The existing signature with four ints is already used by other code. `shapedrawable` probably goes through it, and `_createroundrectshape(20, 20, 20, 20)` and `(1, 2, 3, 4)` are called in that form today. Changing its arity would break those calls, and B4A subs have no overloading to fall back on. A new sub alongside the others keeps the one-call-per-shape pattern the class already follows: arc, oval, path, rect, round rect, and now a hollow round rect.

The inset has to be an `android.graphics.RectF`. I can build it the same way everything else here is built, with a fresh JavaObject and `InitializeNewInstance` given the four floats. I then pass its `getObject()` to the RoundRectShape constructor, just as `_createpathshape` unwraps the Path before passing it. The four values are distances from the left, top, right and bottom edges, not coordinates. That is easy to misread, so I'll put a comment at the spot where the RectF is made.

Both the solid and the hollow variant need the same expansion from one radius per corner to x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The hollow variant needs it twice, once for the outer corners and once for the hole. Writing the eight-element literal three times invites a slip in the order, so I'll move it into a small sub `_cornerradii` that returns the float array. `_createroundrectshape` then calls it in place of its inline literal. Its result stays identical: for 10,0,10,0 it still yields {10,10,0,0,10,10,0,0}, so the javadoc example on that method stays true. The "Outer corner radii" comment still describes the line it sits above. I'll extend the "Null inset" comment to point at the hollow variant for anyone who wants a frame.

Here is an example with the new sub. `_createhollowroundrectshape(20,20,20,20, 5,5,5,5, 15,15,15,15)` produces outer radii {20,20,20,20,20,20,20,20}, an inset RectF(5,5,5,5) and inner radii {15,15,15,15,15,15,15,15}. On a 100x100 drawable the hole spans 5 to 95 on both axes, giving a 90x90 cutout with 15-pixel corners inside a border 5 pixels wide. The same outer values passed to `_createroundrectshape(20,20,20,20)` give, now and afterwards, a filled 100x100 rounded rectangle with no cutout. `_getobject()` returns a RoundRectShape in both cases, so callers that hand it to `setShape` need nothing new.

Inner radii of all zeros are valid: the hole is then a plain rectangle. Insets of all zeros make the hole cover the whole bounds, which leaves nothing visible. Insets larger than the bounds produce an inverted inner rectangle. I will not guard against that, because the native class accepts it and the other create methods don't validate their inputs either. Integer radii match what `_createroundrectshape` already takes. The insets are floats because RectF is float-based and B4A callers pass numbers freely.

`_canclip` keeps working on the new shape since it only calls `getOutline` on whatever is held. A shape with a hole probably can't describe itself as a single outline, so clipping is unlikely to be offered for it. That is the native class's answer, and I leave it alone. The class javadoc lists the shapes the create methods can produce, so it needs to mention the hollow round rect as well.

A test should check that the hollow sub leaves a RoundRectShape in `_getobject()`. After resizing to 100x100, it should check that a point in the middle is not part of the drawn path while a point in the border is. It should also confirm that `_createroundrectshape(10, 20, 10, 20)` still behaves as before, now that it goes through the shared radii helper.

Nothing else moves. The declared fields, `_initialize`, `_getobject`, `callSub` and the other create methods keep their signatures and results. The new helper and the new sub follow the generated naming, with a leading underscore, lowercase names, `throws Exception` and a `return "";` for create methods. That way the sub table loaded by `innerInitialize` picks them up like the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one Android drawable shape object, built through JavaObject reflection. Each create method
  * replaces the held instance with a new ArcShape, OvalShape, PathShape, RectShape or
- * RoundRectShape, and getobject returns the raw object for use elsewhere. Initialize must run
+ * RoundRectShape (solid, or hollow with an inset rounded hole), and getobject returns the raw
+ * object for use elsewhere. Initialize must run
  * first: class_globals creates the empty JavaObject that the create methods call
  * InitializeNewInstance on. canclip asks whichever shape is currently held to fill a fresh
  * Outline.
@@ -38,9 +39,34 @@
 _shape = new anywheresoftware.b4j.object.JavaObject();
 return "";
 }
+/**
+ * Expands one radius per corner into the eight x/y radii RoundRectShape expects, in the order
+ * top-left, top-right, bottom-right, bottom-left. 10,0,10,0 gives {10,10,0,0,10,10,0,0}.
+ */
+public float[]  _cornerradii(int _tl,int _tr,int _br,int _bl) throws Exception{
+return new float[] {_tl,_tl,_tr,_tr,_br,_br,_bl,_bl};
+}
 public String  _createarcshape(float _startangle,float _sweepangle) throws Exception{
 // ArcShape angles are in degrees, so 0 and 90 give a quarter wedge.
 _shape = _shape.InitializeNewInstance("android.graphics.drawable.shapes.ArcShape",new Object[]{_startangle,_sweepangle});
+return "";
+}
+/**
+ * A rounded rectangle frame. The outer corners use tlr, trr, brr and blr. The hole is inset from
+ * the left, top, right and bottom edges by the given distances and its corners use itlr, itrr,
+ * ibrr and iblr. Insets of 5,5,5,5 on a 100x100 drawable leave a 90x90 hole.
+ */
+public String  _createhollowroundrectshape(int _tlr,int _trr,int _brr,int _blr,float _insetleft,float _insettop,float _insetright,float _insetbottom,int _itlr,int _itrr,int _ibrr,int _iblr) throws Exception{
+float[] _r = null;
+float[] _ir = null;
+anywheresoftware.b4j.object.JavaObject _inset = null;
+// Outer and inner corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
+_r = _cornerradii(_tlr,_trr,_brr,_blr);
+_ir = _cornerradii(_itlr,_itrr,_ibrr,_iblr);
+// The RectF holds distances in from each edge of the bounds, not coordinates.
+_inset = new anywheresoftware.b4j.object.JavaObject();
+_inset = _inset.InitializeNewInstance("android.graphics.RectF",new Object[]{_insetleft,_insettop,_insetright,_insetbottom});
+_shape = _shape.InitializeNewInstance("android.graphics.drawable.shapes.RoundRectShape",new Object[]{_r,_inset.getObject(),_ir});
 return "";
 }
 public String  _createovalshape() throws Exception{
@@ -64,8 +90,9 @@
 public String  _createroundrectshape(int _tlr,int _trr,int _brr,int _blr) throws Exception{
 float[] _r = null;
 // Outer corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
-_r = new float[] {_tlr,_tlr,_trr,_trr,_brr,_brr,_blr,_blr};
-// Null inset and inner radii give a solid rounded rectangle with no hollow centre.
+_r = _cornerradii(_tlr,_trr,_brr,_blr);
+// Null inset and inner radii give a solid rounded rectangle with no hollow centre; use
+// createhollowroundrectshape for a frame with a rounded hole.
 _shape = _shape.InitializeNewInstance("android.graphics.drawable.shapes.RoundRectShape",new Object[]{_r,anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null});
 return "";
 }
